The product model accepts a colour, a description and a dimension, and the local database code fills them in when it loads a product, but the class offers no way to read any of the three back. Whatever the specification table holds is therefore lost as soon as it is stored in a product. Screens such as product detail or search have no way to show it.

The three values should be readable one by one. There should also be a single tidy line for display that leaves out empty parts, and a simple way to tell whether a product has any specification at all.

The class is a plain holder. Almost every field has a matching getter and setter, and the header comment admits the exception: colour, description and dimension have setters but no getters, so nothing written to them is ever read back through this class. That is not a harmless quirk. The database handler calls setName, setColour, setDescription and setDimension on the same product from one cursor, so the specification data is loaded into the object and then stranded there. The name shows up in the search list through getName, but the other three values die in private fields.

The first thing to add is obvious: getColour, getDescription and getDimension, each returning its field unchanged. They go right next to the setters so the three pairs read like every other pair in the class. They return the raw value, null when nothing was set and untrimmed otherwise, because every other getter behaves that way and a caller that wants the stored text should get exactly that.

The getters alone would leave each screen to repeat the same small job. When a product's specification is shown, the three values usually belong on one line, and some products carry only a dimension or only a colour. Every adapter that wants this would have to null-check three strings, trim them and glue them together with a separator. That logic is about the product itself and belongs with the data, so I am adding getSpecificationSummary and hasSpecification.

The summary joins dimension, colour and description, in that order, with " / " between the parts it keeps. I put dimension first because for pipes and fittings it is the value that tells two otherwise similar rows apart. Description goes last because it is the longest and most free-form, and it belongs at the tail of a line that might be cut short. Each part is trimmed before it is appended. A part that is null or only whitespace is skipped entirely, so no leading, trailing or doubled separators appear. When none of the three has text the method returns null rather than an empty string. That matches how every other accessor here signals "not set", and a caller can pass the result to setText or check it the same way it already checks other fields.

hasSpecification is the yes/no companion. It is true when at least one of the three holds something other than whitespace, and it uses exactly the same blank test as the summary. So hasSpecification is true if and only if getSpecificationSummary is non-null. A caller can use it to hide a specification row altogether instead of building the summary just to compare it with null.

I considered making the getters themselves trim or convert whitespace to null. That would make them the only getters in the class that alter what they return. It would also mean getColour after setColour("  ") no longer returns what was set, which breaks the plain contract every other pair keeps. Cleaning up text belongs in the summary, which is a derived view, and not in the raw accessors.

I also considered mixing productInfo into the summary, since it sounds like description. It is a separate field with its own getter and setter, while the database handler fills description from the local specification row. Merging them would blur two sources. The summary therefore uses only the three specification fields, and I add a short comment on those fields saying that they are separate from productInfo.

The helpers stay private and static: a blank check and a method that appends one part with the separator when the builder is already non-empty. The separator becomes a private static final constant placed after the instance fields, so the join text is defined in one place. Private static members are neither serialized nor part of the derived serial version, so the constant adds nothing to the bytes written for a product.

Serialization needs a careful look. The field comment says no serialVersionUID is declared and that the JVM derives one from the class's shape. It mentions only fields, but the derived value also covers non-private methods. Adding public getters and the two new public methods therefore changes the derived UID even though no instance field changes. In practice the products are serialized inside an OrderDetail that travels as an Intent extra within the same running app, so writer and reader are always the same build, and no field is added, removed or retyped. Bytes written by an older build are not something this path reads back. I am not declaring a serialVersionUID now, because pinning a value would itself change the UID and is a decision separate from this feature. I am correcting the comment so it no longer suggests that only fields matter.

Two comments become false. The header sentence about getterless setters goes and is replaced by one saying the three values form the product's specification and can be read singly or as one summary line. The serial comment gains the point about non-private methods.

Some examples. Take a product loaded with dimension "110 mm", colour "Grey" and description null. Today there is no accessor for any of these, so a screen cannot show anything. With the new lines, getDimension returns "110 mm", getColour returns "Grey", getDescription returns null, hasSpecification is true, and getSpecificationSummary returns "110 mm / Grey". Now take colour " White ", dimension "  " and description "Pressure rated". The getters hand back those strings unchanged, including the spaces. The summary skips the whitespace-only dimension, trims the colour and returns "White / Pressure rated". If all three are null or blank, hasSpecification is false and the summary is null.

Nothing existing changes behaviour. The setters keep their signatures and bodies. The name pair still shares productName, and the no-argument construction used on the product detail screen still works because no constructor is added. The adapters that read item code, quantity, name, sub-category, image and new-arrival status call methods that stay exactly as they are. The cart's String.valueOf on the boxed quantity is untouched.

Tests should pin down a few things. Each new getter must return exactly what its setter received, including null and surrounding whitespace. The summary order must be dimension, colour, description, with " / " only between kept parts. Each part must be trimmed, and null and whitespace-only parts must be skipped in every position: first, middle, last and all three together. The result must be null, not an empty string, when nothing has text. hasSpecification must agree with a non-null summary in every one of those cases. One more test should set description and productInfo to different values and check that the summary contains only the description, so the two sources stay apart.

@@ -2,8 +2,8 @@
  * Data holder for a product, with getters and setters and no other logic. One shape serves every
  * source, so for any one use most fields stay null. It is Serializable because OrderDetail is
  * serialized with its list of these when MyOrders puts an order into an Intent extra. colour,
- * description and dimension have setters but no getters, so values written there are never read
- * back through this class.
+ * description and dimension form the product's specification and can be read one by one or
+ * joined into a single summary line.
  */
 package com.pelteren.supremepipes.model;
 
@@ -17,8 +17,8 @@
 
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding,
-     * removing or retyping a field changes that value, and bytes written under the old shape then
-     * fail to deserialize.
+     * removing or retyping a field, or adding or changing a non-private method, changes that
+     * value, and bytes written under the old shape then fail to deserialize.
      */
     private String productId;
     private String productName;
@@ -40,6 +40,10 @@
      * Text, like every id here.
      */
     private String distId;
+    /**
+     * Specification text: colour, description and dimension. Kept apart from productInfo, and
+     * read back through their getters or combined by getSpecificationSummary.
+     */
     private String colour;
     private String description;
     private String dimension;
@@ -49,6 +53,11 @@
     private String is_updated;
     private String last_modified;
 
+    /**
+     * Placed between the parts of the specification summary.
+     */
+    private static final String SPECIFICATION_SEPARATOR = " / ";
+
     public String getProductId() {
         return productId;
     }
@@ -165,14 +174,36 @@
         this.distId = distId;
     }
 
+    /**
+     * Returns the colour as it was set, or null when none was set.
+     */
+    public String getColour() {
+        return colour;
+    }
+
     public void setColour(String colour) {
         this.colour = colour;
     }
 
+    /**
+     * Returns the specification description as it was set, or null when none was set. This is
+     * not productInfo.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    /**
+     * Returns the dimension as it was set, or null when none was set.
+     */
+    public String getDimension() {
+        return dimension;
+    }
+
     public void setDimension(String dimension) {
         this.dimension = dimension;
     }
@@ -234,4 +265,42 @@
         this.productName = name;
     }
 
+    /**
+     * True when at least one of colour, description or dimension holds text other than
+     * whitespace, that is exactly when getSpecificationSummary returns non-null.
+     */
+    public boolean hasSpecification() {
+        return !isBlank(colour) || !isBlank(description) || !isBlank(dimension);
+    }
+
+    /**
+     * Joins dimension, colour and description, in that order, separated by " / ". Each part is
+     * trimmed, and null or whitespace-only parts are left out. Returns null when none of the
+     * three holds text, like the getters that return null for unset fields.
+     */
+    public String getSpecificationSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpecificationPart(summary, dimension);
+        appendSpecificationPart(summary, colour);
+        appendSpecificationPart(summary, description);
+        if (summary.length() == 0) {
+            return null;
+        }
+        return summary.toString();
+    }
+
+    private static void appendSpecificationPart(StringBuilder summary, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPECIFICATION_SEPARATOR);
+        }
+        summary.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
